Saving a Reporteviajesdias always writes all 32 non-key columns, so two people who load the same daily report and correct different figures undo each other: the later save puts back the stale values it was loaded with. A wrong fecha or idreporte also cannot be corrected by an edit. I want a way to save a report given the state it was loaded in and the state wanted, writing only what differs and allowing the key itself to be corrected. It should report how many rows were written, zero when nothing differs. The existing edit must keep its behaviour, including the query text it records.

The UPDATE constant sets 32 columns and matches on fecha and idreporte. Whatever the user touched, edit sends every non-key value that its argument carries. For one person working alone that is harmless. It stops being harmless when the object was loaded some time ago and the row has changed since, because old values travel back to the table along with the one figure that was really corrected.

The class already knows how to tell what changed. getShortUpdate compares two reports and assembles an UPDATE naming only the columns that differ. That statement is used for logging only: its own comment says so, and the comment in edit says the full UPDATE was still executed. So the reduced statement describes the narrow write a user would expect, while the database gets the wide one.

Take a row with totalflete 100.0 and observaciones null. Two people load it. The second saves observaciones as "revisado". The first then sets totalflete to 120.0 and calls edit with an object that still has observaciones null. The full UPDATE writes 120.0 and also writes null over "revisado". If original is the row as read just before the save, which the names suggest, the reduced text lists both columns, so the loss is even recorded in lastQuery, but only after it has happened.

The missing piece is the state the caller started from. A comparison against a freshly read row cannot separate a deliberate change from a stale value, since both simply differ from what is stored. Only the caller holds the report as it was loaded. So the new operation, editChanges, takes two reports, before and after, and writes the difference between them. In the example the difference is totalflete alone, the statement is an UPDATE setting totalflete where fecha and idreporte match, and "revisado" survives.

I considered making edit itself run the reduced statement. That would not cure the problem, for the reason above, and it would alter what existing callers get: an edit without differences would no longer touch the row and could no longer report it as matched. Leaving edit as it is and adding a separate public method keeps every present call intact. GenericDao is shared with other DAOs, so I do not extend it; code that wants the narrow write calls it on this class directly.

To execute the reduced statement I need its text with markers and its values apart, whereas getShortUpdate currently hands back one rendered string. I let the caller supply the list, have the helper fill it, and return the text unrendered. Rendering moves to the two callers. In edit the same list goes through the same DBUtils call, so lastQuery reads as before, and when nothing differs the list stays empty and the helper's text is recorded untouched.

The key needs care. The WHERE values now come from after, which suits edit because the comment there says both statements must name the same row. For editChanges that would be wrong whenever the key is what changed. Suppose before has idreporte 7 and after has idreporte 8 on the same fecha. With the key taken from after, the statement would set idreporte to 8 where idreporte is already 8, which misses the intended row and could match another one.

So the helper receives a third report, llave, whose only role is to name the row. edit passes the object it has just written, which preserves its recorded text. editChanges passes before, because that is the key the row is stored under. For the example the values become 8, then the fecha, then 7, and the row moves from 7 to 8. The comparison of fecha and idreporte in the helper finally serves a purpose beyond logging, and a mistyped key can be corrected without deleting and recreating the report.

Binding is the next question. The list mixes integers, doubles, strings and dates, and its length varies, so setting each value with setObject in list order is the natural fit. The one type I do not trust to every driver is java.util.Date, which JDBC does not define a standard mapping for. I convert any such value to java.sql.Date and put the converted value back in the list, so the rendered text shows what is actually sent. Rendering happens before executeUpdate, so a failing statement is logged with its values.

When before and after agree on every column, no statement exists to run. In that case the method returns 0 before opening a connection, and lastQuery stays empty because it is reset at the start. A result of 0 can also mean that no row has the key of before any more, for instance because someone removed it or corrected its key first. A caller who needs to tell the two apart can look at lastQuery, which holds the statement in the second case. I spell this out in the method's comment.

Errors follow the habit of the class: a SQLException is logged with lastQuery and becomes -1, and the statement and connection are closed in a finally block. Moving a report onto a key that is already taken most likely ends there, assuming the table enforces the pair as its primary key, which still has to be checked against the schema. I add no prior lookup for that, since it would leave a gap between the check and the write anyway.

There are limits worth stating. If two people change the same column, the last one still wins; matching on old values in the WHERE clause would detect that, but exact comparison of stored doubles makes it fragile, and nothing here asks for it. Also, a fecha that differs only in its time of day counts as a difference, because the comparison works on the full instant. Provided the column holds plain dates, that amounts to writing the same day again, so I leave the comparison alone.

Since the helper no longer calls DBUtils, nothing in it should need to declare SQLException, and dropping the clause lets editChanges build its statement ahead of the try block. The comments have to follow as well: the helper can no longer claim to be for logging only, its worked example should say where the values end up, and the descriptions at the top and beside UPDATE should mention the second way of saving so nobody assumes that every save is a full one.

A test should pin down the interleaved case: load a report twice, save observaciones through one copy and totalflete through the other, and find both values stored. It should check that moving idreporte from 7 to 8 returns 1 and leaves no row under 7, that identical reports return 0 with an empty lastQuery, and that a key with no row returns 0 with a statement recorded. For edit, a single changed figure should still leave the same reduced text in lastQuery.

@@ -6,7 +6,8 @@
  * Reads pass through getEntityFromRS for plain table queries and through getMapFromRS for join
  * queries, where decoding recurses into the DAO of each following join. Most operations record the
  * rendered SQL in lastQuery, log it on failure and report errors as -1 or null instead of
- * throwing.
+ * throwing. A report can be saved whole with edit, or with editChanges, which writes only the
+ * columns that differ from the state the caller loaded.
  */
 package syveto.dao.talones;
 
@@ -78,7 +79,8 @@
     private static final String DELETE = "DELETE FROM talones.reporteviajesdias WHERE fecha = ? AND idreporte = ? ";
     /**
      * Sets the 32 non-key columns and matches on the key, so edit never changes fecha or
-     * idreporte; the two key values are bound last, at positions 33 and 34.
+     * idreporte; the two key values are bound last, at positions 33 and 34. editChanges does not
+     * use this text, it runs the reduced statement built by getShortUpdate.
      */
     private static final String UPDATE = "UPDATE talones.reporteviajesdias SET numerocircuito = ?, serie = ?, horariosalida = ?, toalrecoleccion = ?, totalmaniobras = ?, totalcdp = ?, totalflete = ?, totalreal = ?, totaldocumentado = ?, observaciones = ?, talonesdistribucion = ?, totalseguro = ?, totalcapufe = ?, totalentrega = ?, totalferry = ?, totaldescuento = ?, totalolrvc = ?, totalimporteotros = ?, totalgps = ?, totalsubtotal = ?, totaliva = ?, totalretenciones = ?, totalotraslineas = ?, totalocurre = ?, promedioventa = ?, totalotrosorigen = ?, totalotrosdestino = ?, totalguiasrecoleccion = ?, totalconexion = ?, talonesocurre = ?, talonesconexion = ?, totaldistribucion = ? WHERE fecha = ? AND idreporte = ?";
 
@@ -232,7 +234,9 @@
                 {
                     // lastQuery is replaced by the reduced statement; if no column differs it
                     // becomes an empty string, although the full UPDATE was still executed.
-                    lastQuery = getShortUpdate(original, o);
+                    ArrayList<Object> lista = new ArrayList<>();
+                    String corto = getShortUpdate(original, o, o, lista);
+                    lastQuery = lista.isEmpty() ? corto : DBUtils.getQueryFromprepareStatement(corto, lista);
                 }
                 return key;
             }
@@ -249,6 +253,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes only the columns whose values differ between before, the report as the caller loaded
+     * it, and after, the report as it should be stored. Columns that are equal in both are not
+     * sent, so changes made to them by others in the meantime are kept. The row is located by the
+     * key of before; if after has another fecha or idreporte, the row is moved to that key.
+     *
+     * Returns the number of rows written, or -1 on an SQL error. The result is 0 when nothing
+     * differs, in which case nothing is executed and lastQuery stays empty, and also when no row
+     * has the key of before.
+     */
+    public int editChanges(Reporteviajesdias before, Reporteviajesdias after)
+    {
+        lastQuery = "";
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = getShortUpdate(before, after, before, lista);
+        if (lista.isEmpty())
+        {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < lista.size(); i++)
+            {
+                Object value = lista.get(i);
+                // JDBC has no standard mapping for java.util.Date, so dates are sent as
+                // java.sql.Date; the list keeps the converted value for the rendered text.
+                if (value instanceof java.util.Date)
+                {
+                    value = new Date(((java.util.Date) value).getTime());
+                    lista.set(i, value);
+                }
+                ps.setObject(i + 1, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            int key = ps.executeUpdate();
+            return key;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -761,12 +817,13 @@
         return mc;
     }
 
-    private String getShortUpdate(Reporteviajesdias before, Reporteviajesdias after) throws SQLException
-    {
-        // Builds, for logging only, an UPDATE listing just the columns whose values differ between
-        // before and after, each set to the value in after, and renders it with DBUtils; nothing
-        // is executed here. It returns an empty string when no column differs.
-        ArrayList<Object> lista = new ArrayList<>();
+    private String getShortUpdate(Reporteviajesdias before, Reporteviajesdias after, Reporteviajesdias llave, List<Object> lista)
+    {
+        // Builds an UPDATE listing just the columns whose values differ between before and after,
+        // each set to the value in after, for the row named by the key of llave. The text keeps
+        // its markers, and the matching values are added to lista in the same order; nothing is
+        // executed here. edit uses the result for logging, editChanges runs it. When no column
+        // differs it returns an empty string and leaves lista as it was.
         String temp = "UPDATE talones.reporteviajesdias SET ";
         // When before has a fecha, it is compared with Date.equals, which also counts a null after
         // as a change. The else branch covers before being null while after is not. When both are
@@ -960,13 +1017,14 @@
             temp = temp.substring(0, temp.length() - 2);
             // For example, if only totalflete went from 100.0 to 120.0, the text becomes UPDATE
             // talones.reporteviajesdias SET totalflete = ? WHERE fecha = ? AND idreporte = ?,
-            // rendered with 120.0 and the key values of after.
+            // and lista holds 120.0 followed by the key values of llave.
             temp += " WHERE fecha = ? AND idreporte = ?";
-            // The key values come from after, the same object whose key edit bound into the real
-            // UPDATE, so both statements name the same row.
-            lista.add(after.getFecha());
-            lista.add(after.getIdreporte());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            // edit passes the object whose key it bound into the real UPDATE, so both statements
+            // name the same row; editChanges passes before, since the row is still stored under
+            // that key when after carries a new one.
+            lista.add(llave.getFecha());
+            lista.add(llave.getIdreporte());
+            return temp;
         }
         else
         {
